Every answer whose envelope code is not 200 is broadcast as an ErrorCode event, even when the caller silences toasts. Background requests such as repeated order checks or polls cannot stay quiet towards the rest of the app. Callers need a per-callback way to opt out, with today's behaviour kept as the default.

Right now `onResponse` posts `new ErrorCode(baseEntity.code, baseEntity.msg)` whenever `baseEntity.code != 200`. That includes the DATA_ERROR envelope built for a null body, and the comment there says the event goes out even when `showToast` is false. The toast has three switches, `showToast`, `ignoreCode` and `showSmsToast`, but the event has none. BaseActivity probably reacts to these events, turning 304 into a new login. So a retry loop or a background fetch fires the app-wide handler once per attempt. For example, the pay code polls `checkOrder` and only lets the last retry toast, yet each earlier retry with a bad envelope code still broadcasts.

I want one more fluent option next to `showToast` and `acceptNullData`: a boolean field that defaults to true and a chainable setter, `postErrorCode(boolean)`, that returns `this`. The posting condition then becomes `postErrorCode && baseEntity.code != 200`. I could reuse `showToast` for this, but that would change what every current `showToast(false)` caller gets, including a possible loss of the 304 login redirect. I could also reuse `ignoreCode`, but that list is documented as codes whose message is never toasted, and mixing in a second meaning would surprise its users. A separate flag leaves both alone.

Only the event is affected. The code passed to `onCallback`, the toasts and the lifecycle check stay as they are. Take an envelope with code 500, null data, and `postErrorCode(false)`. Today it posts ErrorCode(500, msg) and calls back with `min(-500, -2) = -500`. With the option set, no event is posted and the callback still gets -500. A null body with the option set gets DATA_ERROR (-2) and no event. Without the setter, everything is identical to today.

A caller who turns the event off for a request that can come back with 304 also gives up the automatic re-login for that request. That is the caller's choice, and the field comment should make it plain. The class javadoc and the comment above the post must mention the new exception. Like the other setters, it has to be called before the call is enqueued. A test should check both cases: with the default, a non-200 envelope posts the event; with the option off, it does not, and the callback code is the same in both.

@@ -31,7 +31,7 @@
  * com.dorsavik.ukaka.net.Tcallback). onCallback gets the envelope and a code: above 0 when the
  * answer is ok with data (or with null data if acceptNullData), below 0 otherwise. The server's
  * message is toasted unless showToast(false) or its code is ignored; every answer other than 200 is
- * posted as an ErrorCode (BaseActivity turns 304 into a new login).
+ * posted as an ErrorCode (BaseActivity turns 304 into a new login) unless postErrorCode(false).
  */
 public abstract class Tcallback<T> implements Callback<T> {
     public static final int ERROR = -1;
@@ -39,6 +39,11 @@
     public static final int HTTP_ERROR = -500;
 
     private boolean showToast = true;
+    /**
+     * Whether envelope codes other than 200 are posted as ErrorCode events; turning it off also
+     * skips the new login BaseActivity starts for 304.
+     */
+    private boolean postErrorCode = true;
     /**
      * Held for the caller and read back through getExtra; nothing in this class reads it.
      */
@@ -89,6 +94,11 @@
 
     public Tcallback<T> showToast(boolean showToast) {
         this.showToast = showToast;
+        return this;
+    }
+
+    public Tcallback<T> postErrorCode(boolean postErrorCode) {
+        this.postErrorCode = postErrorCode;
         return this;
     }
 
@@ -144,8 +154,8 @@
             }
         }
         // Posted even when showToast is false, and also for the DATA_ERROR envelope built for a
-        // null body.
-        if (baseEntity.code != 200) {
+        // null body, unless postErrorCode(false) was called.
+        if (postErrorCode && baseEntity.code != 200) {
             EventBus.getDefault().post(new ErrorCode(baseEntity.code, baseEntity.msg));
         }
         if (baseEntity.data == null) {
